When the request for the exclusive unit fails, or succeeds without data, the user only gets a brief 操作失败 toast. The preface screen stays open, but nothing on the failure path offers another attempt, although a weak connection is a likely cause. Let the code that makes the request optionally supply a way to repeat it. When it does, a failure should show a dialog with that message and a choice between 重试 and 取消. Callers that supply nothing must keep today's toast, and a screen that is already closing must not get a dialog.

Today `invoke` has two ways to fail. Either `responseCode` differs from "E00000000", or the code matches but `responseData` is null. Both end in the same call, `showToast(this.activity, "操作失败")`, and nothing else happens. The screen remains open, which is right, but the toast disappears on its own and carries no action. The handler receives only the response and the activity, so it has no means of repeating the request, even if it wanted to offer that.

The cause lies in the constructor, which takes `activity` and nothing more. The request itself is made elsewhere: the caller passes `PlanUnitResultHandler(activity)` to `postNet` next to the request function. I therefore don't want the handler to build or send a request, because that would tie it to the network layer and to parameters it does not know. A nullable function, `onRetry`, is enough. The caller knows how to repeat its own call, and the handler only decides when to offer it. With null as the default, the existing construction with one argument still compiles and still gets the toast.

I considered showing the dialog in every case, with only a dismiss button when no retry action is present. That would change what the current caller gets and would make the user tap away a message that goes away by itself today. A toast followed by an automatic retry is also wrong, since a persistent server failure would then loop without the user asking for it. An explicit choice between 重试 and 取消 avoids both problems. The platform `AlertDialog` suffices for this and needs one import from `android.app`, a package the file already imports from.

Both failure branches should behave alike, so I route them through one private function, `showFailure`, instead of writing the dialog twice. A missing unit under a success code is as much a dead end for the user as a failure code, and repeating the request is a reasonable answer to either. The comment above the local `activity` variable says that the toasts below use the field. It has to name `showFailure` instead, and the file's opening comment has to describe the dialog, because a toast is no longer the only outcome of a failure.

The main edge case is timing. The reply probably arrives asynchronously, so the user may have left the screen by then. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `showFailure` therefore falls back to the toast when `isFinishing` or `isDestroyed` is true, even if a retry action was supplied. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked. Pressing back on the dialog dismisses it just as 取消 does, and neither calls `onRetry` nor closes the screen.

Take a response with the code "E00000001" and an open screen. Under the present lines the user sees the 操作失败 toast, whoever built the handler. Under the new lines a handler built with only the activity gives the same toast, while one that also received a retry action shows a dialog with 操作失败 and the two buttons, and tapping 重试 calls the action once. A response with "E00000000" and null data gives the same pair of results, since it reaches `showFailure` too.

A test should pin down that the handler without a retry action shows the toast and no dialog for both kinds of failure. With an action, it should check that the dialog appears, that 重试 invokes the action exactly once and that 取消 never does. A last case should supply an action but use a finishing activity, and expect the toast. Passing an action from the existing caller is a separate step, because that caller has to decide how its request is repeated.

@@ -2,23 +2,30 @@
  * Routes the exclusive-unit reply to the matching details screen. With the success code and
  * non-null data, plan type 3 opens another preface screen and any other type opens the video
  * screen. Both are fed from the same fields, with ids and percent turned into strings, and then
- * the current screen closes. A failure code or null data only shows a failure toast and leaves the
- * screen open.
+ * the current screen closes. A failure code or null data leaves the screen open and shows a failure
+ * toast. If the caller supplied a retry action and the screen is not closing, a dialog offering that
+ * retry takes the place of the toast.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.ext.showToast
 import app.network2.BaseResponse
 import com.fenvavex.jiemeng.bean.PlanExclusiveUnitBean
 
-internal class PlanUnitResultHandler(private val activity: DayPlanPrefaceDetailsActivity) : Function1<BaseResponse<PlanExclusiveUnitBean?>, Unit> {
+internal class PlanUnitResultHandler(
+        private val activity: DayPlanPrefaceDetailsActivity,
+        // Repeats the request when the user asks for it after a failure; null means that a failure
+        // shows only the toast.
+        private val onRetry: (() -> Unit)? = null
+) : Function1<BaseResponse<PlanExclusiveUnitBean?>, Unit> {
     override fun invoke(response: BaseResponse<PlanExclusiveUnitBean?>) {
         if (response.responseCode == "E00000000") {
             val responseData = response.responseData
             if (responseData != null) {
                 // Viewed as a plain Activity so that start and finish act on the current screen;
-                // the toasts below still use the field.
+                // showFailure below still uses the field.
                 val activity: Activity = this.activity
                 if (responseData.plan_type == 3) {
                     // Only this branch passes a fixed title and an offset from video_id; for
@@ -53,10 +60,25 @@
                 // new one.
                 activity.finish()
             } else {
-                showToast(this.activity, "操作失败")
+                showFailure()
             }
         } else {
-            showToast(this.activity, "操作失败")
+            showFailure()
         }
     }
+
+    // A dialog needs a live window, so a screen that is already closing gets the toast even when a
+    // retry action is present.
+    private fun showFailure() {
+        val retry = onRetry
+        if (retry == null || activity.isFinishing || activity.isDestroyed) {
+            showToast(activity, "操作失败")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("操作失败")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
